The captcha popup sends on exactly what the user enters. A code typed with a Chinese keyboard in full-width mode, or pasted with spaces or invisible characters around or inside it, goes out in that form even though the user read the captcha correctly. Please make such entries count as the plain code: drop blanks and invisible formatting characters, and submit full-width letters, digits and symbols as their ordinary half-width forms. Letter case must stay as typed, ordinary codes must go out unchanged, and an entry with nothing but blanks should still be submitted as it is today.

When a poll asks for a captcha, this class opens a popup with both back-press and outside-touch dismissal switched off, and the code typed there goes to submitCode. On the way it passes through forwardVerifyCode, which today does nothing but call submitVerifyCode with the same two arguments. Whatever characters the input holds are the characters that get submitted.

That is stricter than it needs to be. A full-width digit looks almost the same as an ordinary one, and a trailing space or a zero-width character picked up by pasting cannot be seen at all. The server probably compares the text literally, though that still has to be checked; if it does, a user who read the captcha correctly is told it is wrong and has no visible clue why. Since the popup cannot simply be dismissed, this is an annoying place to get stuck.

Two inputs show the difference. If the user enters the full-width form １２３４, the present code submits those four characters, U+FF11 to U+FF14. With the cleaning in place each one falls inside the range U+FF01 to U+FF5E and has 0xFEE0 subtracted, so U+FF11 becomes U+0031 and the submitted text is 1234. If the user pastes "aB 3d " with an inner and a trailing space, today all six characters go out; afterwards it is aB3d, with the capital B untouched.

The natural spot is forwardVerifyCode, because it already sits between the typed text and the submission and has no other job. I considered cleaning inside submitVerifyCode, but that method reads best as the plain request builder, so I leave its body alone and only let its comment say that the code arrives cleaned. Filtering keystrokes in the popup's input is another route, but it would touch a different class and would have to deal separately with pasted text. Cleaning once at submission covers typing and pasting alike.

For the characters themselves I prefer a small explicit mapping to java.text.Normalizer with NFKC. NFKC also rewrites ligatures, superscripts, circled numbers and more, which is far more than anyone asks for here. The full-width block lies at a constant distance from printable ASCII, so two bounds and one offset describe it completely, and anything outside those bounds passes through as typed. I do not fold case, because I have no evidence that the server ignores it.

Blanks need a little care. Character.isWhitespace covers the ordinary space, tab and line breaks but excludes the no-break space, while Character.isSpaceChar includes that one and the ideographic space U+3000. Neither covers zero-width characters such as U+200B, which belong to the FORMAT category, so I test for that category as well. With these three checks together, the blanks named here and zero-width characters such as U+200B are dropped, wherever they stand in the text.

Two edge cases should keep their present outcome. A null code is passed along today without being dereferenced in forwardVerifyCode, so the cleaning returns null for null instead of introducing a new exception. An entry made up only of blanks would clean down to nothing; in that case I return the typed text as it was, so the request and the answer to it remain what they are now. Refusing such an entry locally is tempting, but the popup may already have switched its own state by the time the code arrives here, and I do not want to leave it hanging.

The change stays within the submission path. XiaoSPopup constructs this callback with itself, the taskId and the codeInfo, and CodeSubmitCallback posts the codeInfo field to the "1006" channel after reading it from this object. The constructor and that field keep their values, since only the argument passed through forwardVerifyCode is cleaned. The header comment does need a correction, because it describes the typed code as going straight to submitCode.

A test can pin the cleaning down without any Android pieces, which is why I make that method static and package-visible. It should check that 1234 comes back equal, that the full-width form gives 1234, that inner and outer spaces, U+3000, U+00A0 and U+200B vanish, that mixed case survives, and that null and a blank-only string come back as given. The boundaries deserve their own cases: U+FF01 becomes an exclamation mark, U+FF5E becomes a tilde, and U+FF5F stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives each task-status poll that XiaoSPopup sends. A reply whose task_code is 2 stops
  * polling, closes the progress popup and opens a captcha popup that cannot be closed by back press
- * or outside touch. The code typed there goes to submitCode with a CodeSubmitCallback, which reads
+ * or outside touch. The code typed there is stripped of blanks, has its full-width characters turned
+ * into half-width ones, and goes to submitCode with a CodeSubmitCallback, which reads
  * this object's popup, taskId and codeInfo. A failed poll stops polling, closes the popup and
  * requests reauthorization.
  */
@@ -19,6 +20,11 @@
 import com.lxj.xpopup.XPopup;
 
 class TaskCheckCallback extends ApiCallback<ERSResponse<XsCheck>> {
+    // 全角字符 U+FF01 ~ U+FF5E 与对应半角字符之间的差值固定
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     final XiaoSPopup popup;
     final String taskId;
     final String codeInfo;
@@ -29,7 +35,7 @@
         this.codeInfo = codeInfo;
     }
 
-    // 提交验证码
+    // 提交验证码（codeInfo 已清理过空白和全角字符）
     private void submitVerifyCode(String taskId, String codeInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("task_id", taskId);
@@ -41,7 +47,7 @@
     }
 
     private void forwardVerifyCode(String taskId, String codeInfo) {
-        submitVerifyCode(taskId, codeInfo);
+        submitVerifyCode(taskId, normalizeCode(codeInfo));
     }
 
     @Override
@@ -78,4 +84,36 @@
                     .show();
         }
     }
+
+    // Drops blanks and invisible characters and turns full-width characters into half-width ones.
+    // Letter case is kept. An entry of nothing but blanks is returned as typed.
+    static String normalizeCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.length() == 0 ? typed : cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and neither space check covers zero-width
+    // characters, which are of type FORMAT.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
